The alert dialog helper keeps the title, icon and icon resource as bare public fields. It has nowhere at all to keep the message text. Once the title, message or icon views are bound, changing the content means writing a field and then updating the view by hand. If that second step is forgotten, the dialog keeps showing the old content, and a drawable and a resource ID can both claim to be the icon. We need one way to change title, message and icon that also updates any view that is already bound.

Today the helper is a bag of state. The constructor resolves layout IDs and the title flag from the theme and binds a click listener and a message handler. Everything that describes what the dialog shows is a public field that other code writes directly: `title`, `icon`, `iconId`, plus the bound views `titleView`, `messageView` and `iconView`. No method in the class ties a content value to the view that displays it.

This has three concrete consequences. First, a message cannot be stored here at all. There is a `messageView` field but no field for the text it should show, so the message lives wherever the caller keeps it. Second, writing `title` after `titleView` has been bound changes nothing on screen. The window title is also never touched. Third, `icon` and `iconId` are independent. Setting one leaves the other as it was, so any code that later decides which to display has to guess which one is current.

I want a small set of setters that own these rules: one for the title, one for the message, and two for the icon, one taking a `Drawable` and one taking a resource ID. Each setter stores the value and, if the matching view is already bound, pushes the value into it. The fields stay public and keep their names and types, because other code probably fills and reads them today. I am adding methods beside the fields, not hiding them. Direct writes still compile and behave as before. They simply keep the old drawback that bound views are not refreshed.

The title setter stores `title`, passes it to `window.setTitle`, and calls `titleView.setText` when `titleView` is not null. Telling the window matters because the window title is what the platform reports for the dialog. Until now nothing in this class set it. The `window` field is final and assigned in the constructor, so the setter can use it directly.

For the message I add a `message` field of type `CharSequence` next to `title`. The setter stores the text and calls `messageView.setText` when that view is bound. The field starts as null, like `title`, so no existing state changes meaning.

The icon is where the rules need most care. I make the two icon setters mutually exclusive. Setting a drawable clears `iconId` to 0, and setting a resource ID clears `icon` to null. Then at most one of them describes the icon at any time, and I document that on the fields. A resource ID of 0 already means "no resource" in this file: the constructor uses 0 as the fallback for every missing layout attribute, and `iconId` starts at 0. So in the resource setter, 0 means no icon, just as null does in the drawable setter.

When `iconView` is bound, a real icon makes the view visible with `setVisibility(0)` and then loads the image with `setImageDrawable` or `setImageResource`. "No icon" hides the view with `setVisibility(8)`, gone, so it does not leave an empty square next to the title. This differs on purpose from `updateScrollIndicators`, which uses 4, invisible, to keep layout space for indicators that come and go while scrolling. An absent icon should not reserve space, so 8 fits here. The numbers match the style the file already uses for visibility, so I keep raw values and say in the comments what they mean.

Here is an example. Suppose the icon view is bound and currently shows a drawable, and a caller wants to drop the icon. Today the caller writes `icon = null`. The image stays on screen, and if `iconId` was set earlier it still says 2131230850, or whatever it held. With the new lines, `setIcon((Drawable) null)` leaves `icon` null and `iconId` 0, and `iconView` goes to visibility 8. Calling `setIcon(0)` gives the same result through the other overload.

Here is a second example. With `titleView` bound and showing "Warning", a caller writes `title = "Delete file?"`. Today the field changes, the view still reads "Warning", and the window title is untouched. With the new lines, `setTitle("Delete file?")` sets the field, the window title and the view text all to "Delete file?".

There are a few edge cases. If the setters run before any view is bound, they only store values, and the code that later builds the views reads the fields as it probably does now. Passing null to `setTitle` or `setMessage` is allowed: `TextView.setText(null)` shows empty text and `Window.setTitle` accepts null. The icon setters make only the icon view visible or gone. If the title panel around the icon is hidden, for example because `showTitle` is false, the setter does not override that. The choice stays with whatever code manages the panel. The Java overloads `setIcon(Drawable)` and `setIcon(int)` differ clearly, and a caller passing a literal null reaches `setIcon(Drawable)` without a cast, because null cannot be an `int`.

I considered other shapes. One was a single update method that refreshes every view from every field, called after a batch of direct writes. That keeps the current field-first style, but it still relies on callers remembering a second call. It also cannot tell which of `icon` and `iconId` is current, which is the ambiguity I want to remove. Another was to make the fields private with getters, but that would break code that fills them today. Per-value setters fix the staleness where the value changes and leave the public fields alone.

Nothing else in the class needs to change for this. The constructor, the click listener binding, the message handler, `updateScrollIndicators` and `resolveViewStub` are untouched. The click listener still reaches `changeHandler` through the helper exactly as before, and its constructor call is unchanged. I rewrite the class comment, which says the text and icon fields are left for other code to fill. After this, title, message and icon have setters that also refresh bound views. I put the title and message setters right after the constructor, and the icon setters at the end of the class next to the other view-facing helpers.

A test should pin down several things. With a stub `TextView` bound as `titleView`, `setTitle` must set both the view text and the window title. With no view bound, `setMessage` must only store `message` and must not throw. For the icon, `setIcon` with a drawable must leave `iconId` at 0 and the view visible with that drawable. `setIcon` with a non-zero resource ID must leave `icon` null and the view visible. Each "no icon" form, null or 0, must leave both fields cleared and the view at visibility 8. Finally, a test should check that switching from a drawable to a resource and back never leaves both fields set.

@@ -1,7 +1,9 @@
 /*
  * Gathers what is needed to build an alert dialog. Layout IDs and a title flag are resolved once
  * from the theme, and a click listener and a message handler are bound to this helper and the
- * dialog. Mutable view, button, text, icon and list fields are left for other code to fill. The
+ * dialog. View, button and list fields are left for other code to fill. Title, message and icon
+ * are changed through setters that store the value and also update any view already bound;
+ * writing those fields directly still works but leaves bound views showing the old content. The
  * constructor reads the alert dialog style from the context and requests window feature 1, no
  * title, on the dialog delegate.
  */
@@ -44,8 +46,12 @@
     public Button neutralButton;
     public NestedScrollView scrollView;
     public CharSequence title;
+    public CharSequence message;
     public TextView titleView;
     public TextView messageView;
+    /**
+     * At most one of icon and iconId describes the icon; each icon setter clears the other one.
+     */
     public Drawable icon;
     public int iconId = 0;
     public View customView;
@@ -90,6 +96,27 @@
     }
 
     /**
+     * Stores the title, passes it to the window and shows it in the title view if one is bound.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        window.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message and shows it in the message view if one is bound.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
      * The top indicator is shown (0, visible) while v can scroll up, and the bottom one while it
      * can scroll down. Otherwise each is hidden with 4, invisible, which keeps its layout space,
      * and a null indicator is skipped.
@@ -126,4 +153,38 @@
         }
         return (ViewGroup) ((ViewStub) v).inflate();
     }
+
+    /**
+     * Uses the drawable as icon and forgets any icon resource. A bound icon view shows it, or is
+     * hidden with 8, gone, when the drawable is null.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setVisibility(0);
+                iconView.setImageDrawable(icon);
+            } else {
+                iconView.setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * Uses the resource as icon and forgets any drawable. Resource ID 0 means no icon, and a bound
+     * icon view is then hidden with 8, gone.
+     */
+    public void setIcon(int iconId) {
+        this.icon = null;
+        this.iconId = iconId;
+        if (iconView != null) {
+            if (iconId != 0) {
+                iconView.setVisibility(0);
+                iconView.setImageResource(iconId);
+            } else {
+                iconView.setVisibility(8);
+            }
+        }
+    }
 }
